When the server's reply holds more than one id element, the parser runs their texts together and returns an id that belongs to no poi. It should return the first id that has any text, and replies with a single id should give the same result as today.

The handler raises in_id on every start tag whose local name is id, and the text that arrives while the flag is up goes into one buffer, sb. Nothing clears that buffer between elements, and the class comment says outright that several ids are joined. The start condition looks only at the element name, so a second id is treated exactly like the first. The result still looks like an ordinary id, so whoever uses it has no sign that it is wrong.

With a reply holding <id>57</id> followed by <id>58</id>, the present condition is true both times and the buffer ends as 5758. Under the new condition the second start tag finds 57 already in sb, in_id is not raised for it, and the buffer stays 57. A reply with only <id>57</id> meets an empty buffer at its start tag, so it passes the new check and gives what it gives now.

Emptying the buffer at each id start tag would also stop the joining, but then the last id would win. I prefer the first, because a reply about one poi probably gives that poi's own id before the ids of anything nested in or listed after it; that order is still worth checking against the server. I test the trimmed buffer rather than its raw length so that an empty or whitespace-only id does not use up the chance. With <id/> followed by <id>57</id> the result is 57 today, and it must remain so. An extra "already found" flag would work as well, but the buffer holds that fact already, and a second flag would have to be kept in step with it.

Both comments that describe the gathering need to say which id is kept, since one of them documents the joining as the behaviour. Tests should pin down two filled ids giving the first, a blank id followed by a filled one giving the filled one, and a single id coming through unchanged. An id nested directly inside an id that already has text is not addressed: the flag is still up from the outer tag, so the inner text is gathered as before.

@@ -1,8 +1,8 @@
 /*
  * Sends a provider poi's location and descriptive fields to the server and extracts the id in the
  * reply. setParams stores a PoiInfo, and getSubUrl escapes ten of its fields into the body after a
- * fixed id of 0. getParser returns a new inner SAX handler that gathers only the text inside id
- * elements, so each parse starts with an empty buffer.
+ * fixed id of 0. getParser returns a new inner SAX handler, so each parse starts with an empty
+ * buffer. The handler gathers only the text of the first id element that is not blank.
  */
 package com.ralvitor.http.tasks;
 
@@ -70,8 +70,8 @@
 
 	/**
 	 * Text is collected only while in_id is true, so every other element is ignored. If the reply
-	 * holds several id elements, their texts are joined in one buffer and never cleared between
-	 * them.
+	 * holds several id elements one after another, the first one with any text is kept and those
+	 * after it are skipped. Empty or whitespace-only id elements do not count as the first.
 	 */
 	private class MyParser extends AbsHandler<String> {
 		private boolean in_id;
@@ -82,8 +82,9 @@
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
 			// The flag is set by the start tag and cleared by the matching end tag, so the text
-			// between them is captured.
-			if ("id".equals(localName)) {
+			// between them is captured. Once the buffer holds an id, a later start tag must not
+			// set the flag again, or the two ids would run together.
+			if ("id".equals(localName) && sb.toString().trim().length() == 0) {
 				in_id = true;
 			}
 		}
